The filter screen keeps each spinner and the list behind it as two separate things that have to be changed side by side. Several methods look up the same spinners again, pair them with the right list by hand and repeat the same position lookup. The places list is even stored outside the main-thread block that sets its adapter, while the shelves list is stored inside it. Make the rule that spinner position i is list item i hold in a single place, for both spinners. What the user sees and what the book list receives must stay the same.

The screen rests on one rule: the item at a spinner's position is the item at the same index in the matching list. Today nothing in the code carries that rule. There are two bare list fields, and each method that touches a spinner finds the view by id and pairs it with its list by hand. The place spinner is looked up when the listener is attached, when the places arrive and when the button is pressed. The shelf spinner is looked up when it is cleared, when it is filled and when it is read.

The cause is that a list and its adapter are one piece of state written as two statements. Clearing shelves is an empty list plus a null adapter; filling them is a new list plus a new OptionSpinnerAdapter. The two fills have already drifted apart: the shelves list is stored inside withContext(Dispatchers.Main), next to its adapter, while the places list is stored before that switch. I see no wrong result from this, because a spinner without an adapter has no selected position, but a reader has to work that out. A later change that forgets one half of a pair would pick the wrong item without any error.

I want a small private inner class that owns the view id and the list, with one operation to show a list, one to clear it, and a property for the chosen item. Being inner, it can call findViewById and build the adapter with the activity as context. Merely keeping the two spinners in properties would shorten the lines but leave the pairing to each caller, which is the part that can go wrong. Sharing the try and catch of the two loaders is also tempting, but that is a different repetition and would reindent the shelf parsing for little gain.

The view lookup stays on demand instead of happening at construction. The two holders are created with the activity, before setContentView has run, so an eager lookup would be too early. A getter that calls findViewById on each use does what the present lines do and leaves no initialisation order to think about.

Take a shelf list of an entry with a null id followed by shelf 7 named "A". With position 1 selected, the present code evaluates shelves.getOrNull(1) and gets shelf 7; the new selected property runs the same getOrNull on the same position and also gives 7. With position 0 both give the entry with the null id, so the check on shelf?.id still sends only the place extras. While shelves are loading, the list is empty and the position is -1, so both give null and the place goes alone.

The one shift in behaviour is when the places list is stored. It moves into the main-thread block, directly before the adapter is set, so both lists now follow the same order. If the button is pressed before that block runs, the position is still -1 and showBooks returns early, just as it does now. The listener keeps indexing with places[position], which works through a get operator, and the index stays valid because show stores the list before it sets the adapter. The comment there speaks of places being assigned, which would no longer be true, so it needs new wording.

Outside the class little should notice. LibraryActivity opens this screen with a plain intent, and ListsJobsTest builds it through Robolectric; both need only the class and its normal start-up. The two fields are private, so their new type should not reach other code. The extras sent to LibraryActivity keep their names and values.

Tests should pin the pairing rather than the helper. Once places are loaded, choosing the second one and pressing the button should send that place's id and name. Choosing a real shelf should add the shelf extras, and the leading entry should add none. The most useful case selects another place while its shelves are still loading and checks that no shelf of the previous place is sent.

@@ -29,27 +29,49 @@
  */
 class FilterActivity : BaseLibraryActivity() {
     /**
-     * Both lists are replaced whole rather than edited, so a spinner adapter never reads a list
-     * that is still changing.
+     * A spinner and the list behind it. The two change only together, so spinner position i is
+     * always list item i. The list is replaced whole rather than edited, so the adapter never
+     * reads a list that is still changing.
      */
-    private var places: List<IdItem> = emptyList()
-    private var shelves: List<IdItem> = emptyList()
+    private inner class OptionSpinner(private val viewId: Int) {
+        private var items: List<IdItem> = emptyList()
+
+        val view: Spinner get() = findViewById(viewId)
+
+        /** The chosen item, or null when nothing is selected. */
+        val selected: IdItem? get() = items.getOrNull(view.selectedItemPosition)
+
+        operator fun get(position: Int): IdItem = items[position]
+
+        /** Stores the list before setting the adapter that reads it; call on the main thread. */
+        fun show(newItems: List<IdItem>) {
+            items = newItems
+            view.adapter = OptionSpinnerAdapter(this@FilterActivity, newItems)
+        }
+
+        fun clear() {
+            items = emptyList()
+            view.adapter = null
+        }
+    }
+
+    private val places = OptionSpinner(R.id.filter_place_spinner)
+    private val shelves = OptionSpinner(R.id.filter_shelf_spinner)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_filter)
         supportActionBar?.title = "Фильтр"
 
-        findViewById<Spinner>(R.id.filter_place_spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        places.view.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The listener fires only after loadPlaces has set the adapter, and places is
-                // assigned before that, so position is always a valid index here.
+                // The listener fires only after loadPlaces has shown the places, and their list is
+                // stored before the adapter is set, so position is always a valid index here.
                 val placeId = places[position].id
                 // The old shelves are dropped before the reload. During the load, showBooks finds
                 // no shelf (position -1 gives null from getOrNull) and sends the place alone,
                 // never a shelf of the previous place.
-                shelves = emptyList()
-                findViewById<Spinner>(R.id.filter_shelf_spinner).adapter = null
+                shelves.clear()
                 scope.launch { loadShelves(placeId) }
             }
 
@@ -62,10 +84,8 @@
 
     private suspend fun loadPlaces() {
         try {
-            places = ReferenceKind.PLACES.load(applicationContext)
-            withContext(Dispatchers.Main) {
-                findViewById<Spinner>(R.id.filter_place_spinner).adapter = OptionSpinnerAdapter(this@FilterActivity, places)
-            }
+            val items = ReferenceKind.PLACES.load(applicationContext)
+            withContext(Dispatchers.Main) { places.show(items) }
         } catch (e: Exception) {
             // On failure places stays empty and the spinner has no adapter, so the apply button
             // does nothing.
@@ -88,8 +108,7 @@
             withContext(Dispatchers.Main) {
                 // The list and its adapter are set together on the main thread, where showBooks
                 // also reads them.
-                shelves = items
-                findViewById<Spinner>(R.id.filter_shelf_spinner).adapter = OptionSpinnerAdapter(this@FilterActivity, items)
+                shelves.show(items)
             }
         } catch (e: Exception) {
             Log.e("FilterActivity", "shelves: $e")
@@ -100,12 +119,12 @@
     /** Opens the available books of the chosen place, and of the chosen shelf when one is chosen. */
     private fun showBooks() {
         // With no place chosen, the button does nothing.
-        val place = places.getOrNull(findViewById<Spinner>(R.id.filter_place_spinner).selectedItemPosition) ?: return
+        val place = places.selected ?: return
         val intent = Intent(this, LibraryActivity::class.java)
             .putExtra("table", availableStatus)
             .putExtra("placeFilter", place.id.toString())
             .putExtra("placeName", place.name)
-        val shelf = shelves.getOrNull(findViewById<Spinner>(R.id.filter_shelf_spinner).selectedItemPosition)
+        val shelf = shelves.selected
         // The leading "all shelves" entry has a null id, so choosing it sends only the place
         // extras.
         if (shelf?.id != null) {
